The Runnable entry point `run` and `reportClockProgressSecond` each carry their own copy of the three-way clock check from `reportClockProgress`. A change to the messages or the comparison then has to be made in several places. Both should share that logic, and their output and timing behaviour should not change.

`reportClockProgress` takes one baseline from `System.currentTimeMillis()`. It then re-reads the clock in the first `if`, and again in the `else if` only when the first test fails. It picks "Time start！" (full-width mark), "Time out!" or "Ok, well done!" and prints that one line. `run()` repeats this body character for character, and so does `reportClockProgressSecond`. Its javadoc already calls it the "Same three-way timing check and messages as reportClockProgress". Five separate copies, counting `reportClockProgressThird` and `reportClockProgressFourth`, can drift apart. The full-width character in "Time start！" is the kind of detail someone might fix in one copy and miss in the others.

The fix is to have `run()` and `reportClockProgressSecond()` call `reportClockProgress()` directly. The class has no fields and no constructor logic, so the delegation carries no hidden state and behaves the same. I considered pulling the comparison out into a helper that returns the message and sharing it with the direction reporters as well. Those reporters use different text, though, and that would grow the change well past these two duplicates. `reportClockProgress` is already public and is the canonical copy, so the other two can simply point to it. `run` keeps its `@Override` and signature, so Thread and executor use still works. `reportClockProgressSecond` keeps its public name, and its javadoc stays accurate.

The clock reads happen in the same order as before: one baseline, one re-read for the `<` test, and a second re-read only if that test fails. If the three reads return 1000, 1000, 1000, the result is "Time out!" both today and afterwards. If they return 1000, 1000, 1001, the first test is false, the second finds 1001 ≠ 1000, and the result is "Ok, well done!" in both cases. A backwards clock step such as 1000 then 999 still gives "Time start！". The only difference is one extra stack frame per call.

A test should redirect `System.out`, call `run()` and `reportClockProgressSecond()`, and assert that each prints exactly one line. That line must be one of the three `reportClockProgress` messages, byte for byte, including the full-width exclamation mark.

@@ -107,16 +107,7 @@
     }
     @Override
     public void run(){
-        long currTime = System.currentTimeMillis();
-        String msg = null;
-        if(System.currentTimeMillis()<currTime){
-            msg = "Time start！";
-        }else if(System.currentTimeMillis()==currTime){
-            msg = "Time out!";
-        }else {
-            msg ="Ok, well done!";
-        }
-        System.out.println(msg);
+        reportClockProgress();
     }
 
     /**
@@ -141,16 +132,7 @@
      * Same three-way timing check and messages as reportClockProgress.
      */
     public void reportClockProgressSecond() {
-        long currTime = System.currentTimeMillis();
-        String msg = null;
-        if(System.currentTimeMillis()<currTime){
-            msg = "Time start！";
-        }else if(System.currentTimeMillis()==currTime){
-            msg = "Time out!";
-        }else {
-            msg ="Ok, well done!";
-        }
-        System.out.println(msg);
+        reportClockProgress();
     }
 
     public void spinTenTimesSecond(){
